Loading more exited car dealers keeps sending requests after the server has already said the list is finished. When a reply is marked as the last page, the page index stays where it was, so the next load-more asks for that same page again. The view then receives records it already shows, and the network is used for nothing. Once the last page has arrived, load-more should make no request and only end the loading state. A fresh search should start over normally. The fragment should also be able to ask whether more pages remain.

The presenter keeps one piece of paging state, the `page` field. A call with `isLoadMore` false resets it to 0. Every other call reuses whatever value is left from earlier replies. In `doOnNext`, a reply whose data is not marked last increments `page`. A reply marked last leaves it untouched. So the index always points either at the next page to fetch or, after the final page, at the page that was just fetched.

That second case is the gap. Take a refresh for some mobile phone. The request goes out with page 0, and the reply says `isLast()` is false, so `page` becomes 1. A load-more then requests page 1, and this time the reply is marked last, so `page` stays 1. If the user keeps scrolling and the fragment calls load-more again, the presenter sends page 1 a second time. `onGetCarDealerListSuccess` delivers the same records again, which the fragment probably appends to its list as duplicates. Nothing in the presenter remembers that the end was reached, so only the fragment could prevent this today.

I want the presenter to remember it. A boolean field, `lastPageReached`, starts false. It is set to true in `doOnNext` when the data is marked last, in the branch that today only leaves `page` alone. A refresh clears it alongside the reset of `page` to 0, because a new search or a pull-to-refresh starts a new list. A load-more that finds the flag set calls `getView().noDataProcessing()` and returns without adding anything to `compositeDisposable`. The view gets the same "stop loading" signal it already receives at the end of every request. It gets no success callback and no error, because nothing failed.

I considered two alternatives that the code itself suggests. One is to keep incrementing `page` even on the last reply, so the next load-more asks for a page past the end and the server returns an empty list. That still costs a request. It also depends on how the server treats an out-of-range page, which I should not change or rely on. The other is to leave the check to the fragment. The presenter is the only place that sees `isLast()` together with the page index, though, so the knowledge belongs here. For callers that want to hide a "load more" footer, I add a plain public accessor on the presenter class. It reports whether more pages remain. It sits on the class rather than on `ExitedContract.Presenter`, because that interface lives elsewhere and other implementations may depend on it. The fragment creates an `ExitedPresenter` directly, so it can call the accessor without a cast.

The early return comes after the `isBind()` and `isNotNet()` checks and in the same `if` statement that resets `page`. The check is an `else if` on the load-more side, so a refresh never takes it. When offline, the existing `isNotNet()` path already answers with `noDataProcessing()`, and that answer is identical to the new one, so the order between the two makes no visible difference.

Failures leave the flag alone. If a refresh fails, the flag has already been cleared and `page` is 0, so a following load-more asks for page 0, exactly as it does today. If a load-more fails before the last page, `page` and the flag are unchanged and the retry asks for the same page again, which is what a retry should do. A reply without data goes through `doOnError` with a `DataException` and never reaches the branch that sets the flag.

One edge stays as it is. A reply from an older request that arrives after a newer refresh can still move `page`, and now the flag too, because nothing ties replies to the request that produced them. That is an existing weakness. Fixing it would mean tracking requests, which is a separate change. Also, a load-more issued before any refresh still starts from page 0 with the flag false, so that path behaves the same as now.

The comments need care. The header comment gets a sentence saying that load-more stops after the last page. The example inside `doOnNext` says a last reply leaves `page` unchanged, which is still true. I extend it to say that such a reply also ends further load-more until the next refresh. The remark that only a load-more keeps the previous index stays accurate.

A test with a fake model should pin this down. A refresh answered with `isLast()` false, then a load-more answered with `isLast()` true, then a third load-more call. The model should see page 0, then 1, and then no third request. The view should get `noDataProcessing()` and no extra success on that third call, and the accessor should report no more pages. A following refresh should request page 0 again and make the accessor report more pages before the reply arrives.

@@ -4,6 +4,8 @@
  * and returns without a request. The page field persists between calls: a refresh resets it to 0,
  * and each reply not marked last advances it for the next load-more. Both success and failure end
  * with noDataProcessing, and failures also show a toast and call onError with code 0.
+ * Once a reply marked last has arrived, further load-more calls send no request and only call
+ * noDataProcessing, until the next refresh starts the list over.
  */
 package com.alrodex.auto.cdm.presenter;
 
@@ -21,6 +23,7 @@
 
     private static final int pageSize = 10;
     private int page = 0;
+    private boolean lastPageReached = false;
     private ExitedModel model;
 
     public ExitedPresenter(ExitedContract.View view) {
@@ -45,6 +48,11 @@
         // Only a load-more keeps the previous index; every other call restarts from page 0.
         if (!isLoadMore) {
             page = 0;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // The previous reply was the last page; there is nothing left to request.
+            getView().noDataProcessing();
+            return;
         }
         compositeDisposable.add(model.getCarDealerList(page, pageSize, mobilePhone)
                 .subscribeWith(new RxSubscriberUtils<ListBean<CarDealerBean>>() {
@@ -52,9 +60,12 @@
                     protected void doOnNext(BaseBean<ListBean<CarDealerBean>> bean) {
                         if (bean.getData() != null) {
                             // Example: a refresh sends page 0, and a non-last reply sets page to 1
-                            // for the next load-more. A last reply leaves page unchanged.
+                            // for the next load-more. A last reply leaves page unchanged and
+                            // ends further load-more until the next refresh.
                             if (!bean.getData().isLast()) {
                                 page++;
+                            } else {
+                                lastPageReached = true;
                             }
                             getView().onGetCarDealerListSuccess(bean.getData());
                             getView().noDataProcessing();
@@ -72,4 +83,13 @@
                     }
                 }));
     }
+
+    /**
+     * 是否还有下一页可加载
+     *
+     * @return false once a reply marked last has arrived for the current list
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
 }
